Every entry point of the image loader factory casts `context.getApplicationContext()` straight to `AppApplication`. Two kinds of context break this:

- If a context returns null there, as some test or not-yet-attached contexts do, the caller gets a NullPointerException from deep inside the factory.
- If the application is some other `Application` subclass, the caller gets a bare ClassCastException.

In both cases the error never says which context was at fault. The factory should still work when the passed context is itself the `AppApplication`. When no `AppApplication` can be found, it should fail with one clear IllegalArgumentException that names the contexts involved.

Today `getRequestQueue`, `createImageLoader` and `createAppImageLoader` each start the same way. They call `context.getApplicationContext()`, cast the result to `AppApplication`, and then call `getRequestQueue()` on it. A comment in `getRequestQueue` admits the cast throws ClassCastException and that every method repeats it. So the behaviour for an unusable context is accidental. It falls out of whatever the JVM does with a bad cast or a null receiver.

There are two distinct failures hiding in that one line. The first is a null application context. In Java, casting null to any reference type succeeds, so `app` becomes null. The failure only surfaces on the next line, `app.getRequestQueue()`, as a NullPointerException. The stack trace points at the factory, but the real cause is the caller's context. Framework contexts can probably return null here in a few situations: a context used before its base is attached, or a hand-built test context. The second failure is an application context that is a real `Application` but not an `AppApplication`. That is likely in an instrumentation or unit-test setup, and it gives a ClassCastException that names the classes but not the context.

Consider a concrete case: a test context whose `getApplicationContext()` returns null but which is itself an `AppApplication`. Today `getRequestQueue(ctx)` throws NullPointerException, even though the very object passed in owns the request queue. With the new lookup, the `instanceof` check on the application context fails because the value is null. The lookup then checks `context` itself, finds it is an `AppApplication`, and returns that object's queue. A second case is a context whose application context is a plain `android.app.Application`. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException whose message includes both the passed context and its application context. Whoever reads the crash then knows exactly which object was handed in.

I want a single private helper that resolves the `AppApplication`. All three public methods will go through it, instead of each keeping its own copy of the cast. The duplication is already flagged in the comment, and three copies of the fallback logic would drift apart. The helper first tries the application context, which is the normal path. It falls back to the passed context only when that is itself an `AppApplication`. Otherwise it throws.

The order matters. If I checked the passed context first, a normal Activity or view context would never match, so nothing would change for the common path. But checking the application context first keeps today's preferred object exactly as it is whenever it is valid. That is the safest ordering for the many callers that pass an Activity, a fragment's `requireContext()`, or an item view's context.

I considered returning null or a fresh throwaway request queue when no `AppApplication` can be found. I don't want that. The factory's whole point is that everything in the process shares one queue and one bitmap cache. Quietly building a second queue would hide a misconfiguration and split the cache semantics that the comment in `createImageLoader` promises. Failing loudly with an IllegalArgumentException fits better: the argument really is invalid for this factory. The `@NonNull` return annotations on the public methods also stay honest that way.

This changes the exception type callers see for a bad context, from ClassCastException or NullPointerException to IllegalArgumentException. The callers I know of simply assign, return or pass on the returned loader or queue, or add a request to it. None of them probably catch either exception, so no call site needs to change. For every valid context they keep getting the same queue and the same loader backed by the shared `bitmapCache`. I still have to make sure the comment in `getRequestQueue` no longer claims a ClassCastException. I also want each public method's Javadoc to gain an `@throws` line describing the new contract.

`createAppImageLoader` keeps passing the original `context` to the `AppImageLoader` constructor, and only the queue lookup goes through the helper. Changing which context that loader receives is outside this task. Its comment about the application context refers to what the loader does internally, so I leave it as it stands. The exception message is built with plain string concatenation, which needs no new import. Including both the context and the application context in the message is the point: one of them may be null, and concatenation prints "null" rather than failing.

A test should pin down three cases. In the first, a context whose `getApplicationContext()` returns an `AppApplication` yields that application's queue, which is today's behaviour. In the second, a context that is an `AppApplication` but returns null for `getApplicationContext()` yields its own queue. In the third, a context whose application context is a plain `Application`, or null while the context itself is not an `AppApplication`, makes all three public methods throw IllegalArgumentException. That last test should also check that the message mentions the passed context. The same fallback should be exercised through `createImageLoader` and `createAppImageLoader`, so that none of the three paths keeps the old cast by mistake.

@@ -49,16 +49,41 @@
     public static final com.android.volley.toolbox.ImageLoader.ImageCache bitmapCache = new LruBitmapCache();
 
     /**
+     * Resolve the {@link AppApplication} that owns the shared request queue.
+     *
+     * @param context Any context.
+     * @return The application object for this process.
+     * @throws IllegalArgumentException if neither the context's application context nor the
+     * context itself is an {@link AppApplication}.
+     */
+    @NonNull
+    private static AppApplication getApplication(@NonNull final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof AppApplication) {
+            return (AppApplication) appContext;
+        }
+        // getApplicationContext() can return null for contexts that are not fully attached yet,
+        // such as test contexts. The context passed in may still be the application itself.
+        if (context instanceof AppApplication) {
+            return (AppApplication) context;
+        }
+        throw new IllegalArgumentException("Context " + context
+                + " is not attached to an AppApplication; application context is " + appContext);
+    }
+
+    /**
      * Retrieve the main request queue.
      *
      * @param context Any context.
      * @return The request queue for use in this process.
+     * @throws IllegalArgumentException if no {@link AppApplication} can be resolved from the
+     * context.
      */
     @NonNull
     public static com.android.volley.RequestQueue getRequestQueue(@NonNull final Context context) {
-        // Throws ClassCastException if the application object is not an AppApplication. Every
-        // method here makes the same cast.
-        final AppApplication app = (AppApplication) context.getApplicationContext();
+        // Throws IllegalArgumentException if no AppApplication can be resolved. Every method here
+        // resolves the application the same way.
+        final AppApplication app = getApplication(context);
         final com.android.volley.RequestQueue queue = app.getRequestQueue();
         return queue;
     }
@@ -68,10 +93,12 @@
      *
      * @param context Any context.
      * @return An image loader for use in this process.
+     * @throws IllegalArgumentException if no {@link AppApplication} can be resolved from the
+     * context.
      */
     @NonNull
     public static com.android.volley.toolbox.ImageLoader createImageLoader(@NonNull final Context context) {
-        final AppApplication app = (AppApplication) context.getApplicationContext();
+        final AppApplication app = getApplication(context);
         // Every loader made here shares the one static bitmapCache, sized at 5 * 1024 * 1024 =
         // 5,242,880. Images cached through one loader are visible to all in the process.
         final com.android.volley.toolbox.ImageLoader wrappedLoader = new com.android.volley.toolbox.ImageLoader(app.getRequestQueue(), bitmapCache);
@@ -83,11 +110,13 @@
      *
      * @param context Any context.
      * @return An {@link AppImageLoader} using the shared request queue and bitmap cache.
+     * @throws IllegalArgumentException if no {@link AppApplication} can be resolved from the
+     * context.
      */
     @SuppressWarnings("deprecation")
     @NonNull
     public static AppImageLoader createAppImageLoader(@NonNull final Context context) {
-        final AppApplication app = (AppApplication) context.getApplicationContext();
+        final AppApplication app = getApplication(context);
         // Uses the same queue and cache as createImageLoader, but the loader keeps the application
         // context for building request headers.
         final AppImageLoader wrappedLoader = new AppImageLoader(context, app.getRequestQueue(), bitmapCache);
